On a DTH plan tab, a single bad entry in the shared plan list blanks the whole tab. If one plan has no type, or the list holds an entry that is not a plan, building the list throws. The error is only logged, so no plans are shown and the user gets no message.

Fix this so bad entries are skipped and every well-formed plan of the tab's type still appears. Matching stays exact and case-sensitive. A tab whose type argument is missing still shows an empty list, and a missing or empty shared list still shows the toast.

Today onCreateView builds each tab's contents by walking DataStore.planList by index. It casts every entry to DthPlan and calls getType().equals(type) on it, all inside one try block. The catch prints the stack trace and reports through AppLogger, then returns the inflated view. Because the adapter is set only after the loop finishes, any exception inside the loop leaves the recycler view with no adapter at all.

The existing comment admits the weakness: a plan with a null type throws and leaves the list unbound. A plan with a null type makes getType() return null, and calling equals on null throws a NullPointerException. The raw cast has the same problem. If anything other than a DthPlan sits in the shared list, the cast throws a ClassCastException. Either way one entry decides the fate of the whole tab. That is out of proportion. The user sees an empty screen and, unlike the empty-list case, no toast.

Take a list of three entries: A with type "Monthly", B with a null type, and C with type "Monthly", viewed on the "Monthly" tab. Today A is added at index 0. At index 1 B.getType() returns null and the equals call throws. The catch logs it, and the tab shows nothing, even though A and C are perfectly good. After the fix, B is skipped, and the adapter receives A and C in their original order.

The filtering should move into a small private helper that takes the list and the type and returns the matching entries. Inside it, each entry is first checked with instanceof DthPlan, and anything else is skipped. Then the comparison is turned around to type.equals(plan.getType()), guarded by a null check on type. Written this way a null plan type simply fails to match instead of throwing. It also assumes nothing about what getType() returns beyond what equals already accepted. When getType() returns a String, the symmetric comparison gives exactly the same matches as before.

I considered a smaller change: wrap the body of the loop in its own try/catch and keep the old comparison. That would keep the tab alive, but it treats a routine data gap as an exception. It would print a stack trace and report to AppLogger once per malformed plan, and it would hide real bugs inside the noise. A plain check says directly what is meant. Skipping is also the right thing to do here. An entry without a type cannot belong to any tab, so leaving it out loses nothing.

There is a second, quieter weakness in the same lines. The code reads the static DataStore.planList field again and again: in the null check, in the size check, in the loop condition and up to twice per iteration. The comment already says the list reflects whatever was loaded last. If a reload replaces that field while a tab is being built, the checks and the loop can end up looking at different lists, or at null halfway through. Reading the field once into a local and doing everything against that snapshot makes the checks and the filtering agree. It is the same purpose: the list shown should be built consistently from one set of data.

The null type argument needs care so that its behaviour stays as it is. Today a missing "type" string makes every equals call return false, so the tab is bound with an empty list, unless some plan has a null type, in which case it throws. The helper returns an empty list right away when type is null. So that tab is still bound to an empty adapter, and it no longer depends on what the other entries look like. For a second example, take type null with the list A, B, C from above. Today the call on B throws and nothing is bound. Afterwards an empty list is bound, as the comment already describes for a null argument.

Everything else should stay unchanged. The toast for a null or empty shared list remains, now tested on the snapshot. A missing arguments bundle still throws from getArguments().getInt and lands in the catch, as its comment says. The adapter is still built with getActivity(), the filtered list and the type. The recycler view setup is untouched, and the helper returns a raw List built as an ArrayList of DthPlan, like the old local. Keeping the returned list raw matters because DthPlanAdapter receives it exactly as before. Whatever its parameter type is, it keeps getting the same kind of value. Matching stays exact and case-sensitive, and the order of the kept plans follows the shared list.

Comments have to follow the code. The header comment should mention that malformed entries are skipped. The comment beside the loop goes away with the loop, and the helper's doc comment takes over its content. It states that matching is exact and case-sensitive, that a null type matches nothing, and that entries which are not plans or have no type are skipped rather than aborting the list. The comment on reading planList gains a sentence explaining why it is read only once.

Nothing outside this class needs to change. DthPlanFragment creates the page through Fragment.instantiate with a bundle, and that path is untouched. The names other code might depend on stay the same: the class, rootView and the lifecycle overrides. DataStore.planList is still read and never written. The only new member is the private helper, so no caller can notice it.

A test should seed DataStore.planList and drive onCreateView for a given type. It should check three things. A list mixing a null-typed plan with valid ones binds an adapter holding only the valid ones, in order. A non-DthPlan entry in the list is skipped the same way. A null type argument binds an empty list. It should also check that a fully well-formed list gives exactly the matches it gave before, and that case differences such as "monthly" against "Monthly" still do not match. That last check guards against the fix quietly loosening the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the DTH plans of one type in a vertical list. onCreateView reads the "type" argument and
- * copies each entry of the shared DataStore.planList whose getType() equals it into a new list. It
- * then hands that list to a DthPlanAdapter on the recycler view. When the shared list is null or
- * empty, a long toast is shown and no adapter is set. Any exception while building the list is
- * printed and reported through AppLogger, and the inflated view is returned either way.
+ * copies each entry of the shared DataStore.planList whose getType() equals it into a new list.
+ * Entries that are not plans or carry no type are skipped, so one malformed plan does not hide
+ * the others. It then hands that list to a DthPlanAdapter on the recycler view. When the shared
+ * list is null or empty, a long toast is shown and no adapter is set. Any exception while building
+ * the list is printed and reported through AppLogger, and the inflated view is returned either way.
  */
 package app.syreren;
 
@@ -63,19 +64,12 @@
             int position = getArguments().getInt("position");
             String type = getArguments().getString("type");
             // Plans come from the shared DataStore.planList, not from this fragment's arguments,
-            // so the list reflects whatever was loaded last.
-            if (DataStore.planList != null && DataStore.planList.size() > 0) {
-                List planItems = new ArrayList<DthPlan>();
+            // so the list reflects whatever was loaded last. The field is read once so that the
+            // null check, the size check and the filtering all work on the same list.
+            List plans = DataStore.planList;
+            if (plans != null && plans.size() > 0) {
+                List planItems = filterPlans(plans, type);
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                for (int i = 0; i < DataStore.planList.size(); i++) {
-                    // Matching is exact and case-sensitive. A null type argument matches nothing
-                    // and gives an empty list, while a plan with a null type throws and leaves the
-                    // list unbound.
-                    if (((DthPlan) DataStore.planList.get(i)).getType().equals(type)) {
-                        planItems.add(DataStore.planList.get(i));
-                    }
-
-                }
                 DthPlanAdapter mAdapter = new DthPlanAdapter(getActivity(), planItems, type);
                 recyclerView.setHasFixedSize(true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -94,6 +88,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the entries of plans whose type equals the given type, in their original order.
+     * Matching is exact and case-sensitive, and a null type matches nothing and gives an empty
+     * list. Entries that are not DthPlan instances or whose type is null are skipped rather than
+     * aborting the whole list, so the remaining plans of the tab are still shown.
+     */
+    private List filterPlans(List plans, String type) {
+        List planItems = new ArrayList<DthPlan>();
+        if (type == null) {
+            return planItems;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Object entry = plans.get(i);
+            if (!(entry instanceof DthPlan)) {
+                continue;
+            }
+            if (type.equals(((DthPlan) entry).getType())) {
+                planItems.add(entry);
+            }
+        }
+        return planItems;
+    }
+
 
     @Override
     public void onDetach() {
